Saving the crew labor screen can lose what the user typed. The rows are emptied, and changed assignment statuses stored, before the labor and tool transactions are stored. If that storing fails, the entries are gone while the assignments have already moved on. We want nothing stored until every row has been accepted, and each kind of row to leave the screen only once its results are stored, assignments last, so saving again finishes the job without duplicates. Callers that pass their own transaction sets still store those themselves and get an emptied screen, but a refused status must then store no assignment at all.

The four-argument `saveScreen` makes its own labor and tool transaction sets, hands everything to the longer overload with a null work order, and only then calls `labTransSet.save()` and `toolTransSet.save()`. The longer overload ends by clearing `labSet`, `toolSet` and `assignSet`. So by the time the first real store of a transaction is attempted, the screen is already empty.

The assignments make it worse. For every row whose status differs from the stored one, the loop sets the status and calls `assignment.save()` on the spot. That also happens before either transaction set is stored, so a failure afterwards leaves the assignments changed with no labor or tools behind them.

Take one labor row with 8 actual hours, one tool row with `toolhrs` of 2, and one assignment whose status differs from its screen row. Suppose `labTransSet.save()` throws. Under the present lines the assignment already has its new status, all three screen sets are empty, and the 8 hours and the 2 tool hours exist nowhere the user can reach. Under the new lines the assignment is still untouched in storage and all three rows are on the screen, so the user can correct the cause and save again.

Simply moving the three `clear()` calls after both saves is not enough. If the labor store succeeds and the tool store fails, the labor row would still be there, and a second save would book the 8 hours twice. I therefore empty each kind of row directly after its own results are stored: labor, then tools, then assignments. In that failure the labor row is gone because it is done, the tool row and the assignment row remain, and the next save handles just those.

Putting everything in one shared database transaction would be the other obvious route. It would need the platform's transaction objects wired through three kinds of sets, and nothing in these lines does that today. It would also say nothing about when the screen rows may go. Storing and emptying kind by kind gives a safe retry with calls that are already in use here.

To get at the steps separately I split the long method. `addLabTrans` and `addToolTrans` take over the two loops with their conditions as they stand, including the work order filter on tool rows. The status loop becomes `changeAssignments`, with `saveAssignments` to store its result. The longer overload is then a short sequence of these, and the short one interleaves its saves and clears between them. The short one no longer goes through the long one, so a subclass that overrides only the long one would see a difference; probably there is none, but it is worth checking.

Moving the assignments last has a trap. The status is set with only `NOACCESSCHECK`, so the platform's validation can probably still refuse it. Today a refusal on the first assignment stops the short method before any transaction is stored. If I set and saved statuses after the transactions, such a refusal would arrive too late. So `changeAssignments` applies the statuses in memory before the first save and returns the changed sets, and only `saveAssignments` writes them.

Delaying the writes raises one more case: the same assignment appearing on two screen rows. Today the second row loads the assignment after the first has been saved, so it compares against the fresh status. With delayed writes, two separately loaded copies would both be changed and stored, and the second store would probably be rejected as stale. I key the changed sets by `assignmentid`, so a later row for the same id gets the pending set and compares with its pending status. If both rows carry the same status, the second does nothing; if they differ, the last one wins, as it does now. A `LinkedHashMap` keeps the stores in screen order.

Assignment storing can itself fail halfway, say on the second of three. The first is then stored and `assignSet` is not cleared, so all three rows stay. That is harmless on a retry: the first row's status now equals the stored one, so it is skipped, and the other two are tried again. By then the labor and tool rows have gone, so nothing is booked twice.

The overload that receives `labTransSet` and `toolTransSet` never stores those sets, and I keep it so, since the caller holds them. It still stores the assignments itself and then clears all three screen sets, whether or not a work order is given. One thing changes for its callers: the statuses are all applied before any is stored, so a refused second status no longer leaves the first one saved. I say in its comment who stores what, because the caller's own save can still fail after the screen is empty.

For callers of the short method, an exception during storing may now leave a partly filled screen, where it used to be empty. That is the intent, but any code that catches the exception and assumes an empty screen should be looked at. The assignments are also stored after the transactions now, not before; I should check that nothing in the labor or tool store reads the assignment status.

A test should make the labor store fail and assert that all three screen sets keep their rows and the stored assignment status is unchanged. A second should fail the tool store, then save again, and assert one labor transaction and one tool transaction in total. A third should have a refused status and assert that nothing is stored and nothing emptied. Two screen rows for one assignment, and the longer overload leaving the given sets unsaved with the screen cleared, complete the picture.

@@ -1,6 +1,8 @@
 package psdi.app.labor.virtual;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.labor.LabTransSetRemote;
 import psdi.app.tool.ToolTransSetRemote;
@@ -34,26 +36,50 @@
     }
 
     /**
-     * Saves the screen into new labor and tool transactions, stored at once.
+     * Saves the screen into new labor and tool transactions, stored at once, and then stores the
+     * changed assignments. Nothing is stored until every row has been taken over; each kind of
+     * row is emptied only when its results are stored, so that after an error the screen still
+     * has the rows to be saved again.
      */
     public void saveScreen(MboSetRemote labSet, MboSetRemote toolSet, MboSetRemote assignSet, MboRemote labTransMbo)
             throws MXException, RemoteException
     {
         LabTransSetRemote labTransSet = (LabTransSetRemote) getMboServer().getMboSet("LABTRANS", getUserInfo());
         ToolTransSetRemote toolTransSet = (ToolTransSetRemote) getMboServer().getMboSet("TOOLTRANS", getUserInfo());
-        saveScreen(labSet, toolSet, assignSet, labTransMbo, null, labTransSet, toolTransSet);
+        addLabTrans(labSet, labTransMbo, null, labTransSet);
+        addToolTrans(toolSet, labTransMbo, null, toolTransSet);
+        Map<Long, MboSetRemote> assignments = changeAssignments(assignSet);
         labTransSet.save();
+        labSet.clear();
         toolTransSet.save();
+        toolSet.clear();
+        saveAssignments(assignments);
+        assignSet.clear();
     }
 
     /**
      * Adds to the sets given a labor transaction for each labor row with actual hours and a tool
      * transaction for each tool row with hours (only the rows of the work order, when one is
      * given), dated the work date; an assignment whose status differs on the screen takes it.
-     * The rows of the screen are then emptied.
+     * The rows of the screen are then emptied. The assignments are stored here, once every row
+     * has been taken over; the sets given are left for the caller to store.
      */
     public void saveScreen(MboSetRemote labSet, MboSetRemote toolSet, MboSetRemote assignSet, MboRemote labTransMbo, WORemote wo,
             LabTransSetRemote labTransSet, ToolTransSetRemote toolTransSet) throws MXException, RemoteException
+    {
+        addLabTrans(labSet, labTransMbo, wo, labTransSet);
+        addToolTrans(toolSet, labTransMbo, wo, toolTransSet);
+        saveAssignments(changeAssignments(assignSet));
+        labSet.clear();
+        toolSet.clear();
+        assignSet.clear();
+    }
+
+    /**
+     * Adds a labor transaction for each labor row with actual hours (of the work order, if given).
+     */
+    private void addLabTrans(MboSetRemote labSet, MboRemote labTransMbo, WORemote wo, LabTransSetRemote labTransSet)
+            throws MXException, RemoteException
     {
         String transType = getTranslator().toExternalDefaultValue("LTTYPE", "WORK", labTransMbo);
         for (int i = 0; labSet.getMbo(i) != null; i++)
@@ -72,6 +98,14 @@
             lt.setValue("premiumpayhours", lab.getDouble("totalpremiumpayhours"), QUIET);
             lt.setValue("transtype", transType, QUIET);
         }
+    }
+
+    /**
+     * Adds a tool transaction for each tool row with hours (of the work order, if given).
+     */
+    private void addToolTrans(MboSetRemote toolSet, MboRemote labTransMbo, WORemote wo, ToolTransSetRemote toolTransSet)
+            throws MXException, RemoteException
+    {
         for (int i = 0; toolSet.getMbo(i) != null; i++)
         {
             MboRemote tool = toolSet.getMbo(i);
@@ -85,21 +119,43 @@
             tt.setValue("amcrew", labTransMbo.getString("amcrew"), QUIET);
             tt.setValue("transdate", labTransMbo.getDate("workdate"), QUIET);
         }
+    }
+
+    /**
+     * Gives each assignment whose status differs on the screen the status of its row. Returns the
+     * sets of the changed assignments by assignment id, still to be stored.
+     */
+    private Map<Long, MboSetRemote> changeAssignments(MboSetRemote assignSet) throws MXException, RemoteException
+    {
+        Map<Long, MboSetRemote> changed = new LinkedHashMap<Long, MboSetRemote>();
         for (int i = 0; assignSet.getMbo(i) != null; i++)
         {
             MboRemote tmp = assignSet.getMbo(i);
-            SqlFormat sqf = new SqlFormat("assignmentid = :1");
-            sqf.setLong(1, tmp.getLong("assignmentid"));
-            MboSetRemote assignment = getMboServer().getMboSet("ASSIGNMENT", getUserInfo());
-            assignment.setWhere(sqf.format());
+            long id = tmp.getLong("assignmentid");
+            // a second row of the same assignment goes on from the change of the first
+            MboSetRemote assignment = changed.get(id);
+            if (assignment == null)
+            {
+                SqlFormat sqf = new SqlFormat("assignmentid = :1");
+                sqf.setLong(1, id);
+                assignment = getMboServer().getMboSet("ASSIGNMENT", getUserInfo());
+                assignment.setWhere(sqf.format());
+            }
             if (assignment.getMbo(0) != null && !assignment.getMbo(0).getString("status").equals(tmp.getString("status")))
             {
                 assignment.getMbo(0).setValue("status", tmp.getString("status"), NOACCESSCHECK);
-                assignment.save();
+                changed.put(id, assignment);
             }
         }
-        labSet.clear();
-        toolSet.clear();
-        assignSet.clear();
+        return changed;
+    }
+
+    /**
+     * Stores the changed assignments, in the order of the screen.
+     */
+    private void saveAssignments(Map<Long, MboSetRemote> assignments) throws MXException, RemoteException
+    {
+        for (MboSetRemote assignment : assignments.values())
+            assignment.save();
     }
 }
